The scroll listener accepts whatever the list reports. An unknown scroll state is copied onto the list's `scrollState` without comment. A negative first index or count goes straight into the recorded window.

The negative case does real harm. A first index of -1 gets saved into `lastFirst`, which uses -1 to mean "no report seen yet". The next real report then counts as the first one, so a move of the mobile cell's neighbours is silently lost.

Malformed reports should fail at once, with a message that names the offending value and shows the whole report. The listener's recorded state should stay untouched when that happens.

Today `onScrollStateChanged` writes `newState` straight into `listView.scrollState`. It then only checks whether the state equals `SCROLL_STATE_IDLE`. A value outside the three states that `AbsListView.OnScrollListener` defines is therefore stored on the list with no sign that anything is off. Whatever else reads `scrollState` later probably treats it as a real state. Nothing in the listener says where the bogus value came from.

`onScroll` has the more serious gap, because of how it uses -1. The constructor seeds `lastFirst` and `lastCount` with -1, and the documentation says that means "no onScroll call has been seen yet". On each call, a stored -1 is replaced by the current value, so the change checks cannot fire on the first report. At the end of the method, `firstVisible` and `visibleCount` are copied back into those fields with no check.

Take `onScroll(view, -1, 5, 20)` while `lastFirst` is 4 and `lastCount` is 5, with a mobile cell whose `mobileItemId` is set:
- The first-index check fires because -1 differs from 4.
- The end check also fires, because the end index is 4 and the old end was 9.
- So `handleCellSwitch` runs twice, and then `lastFirst` becomes -1.

Now the list reports `onScroll(view, 4, 5, 20)`. The stored -1 is read as "never seen" and becomes 4. Neither check fires, so the move back is swallowed. A negative count poisons `lastCount` in the same way.

The platform's list should never report these values. A negative probably means a hand-driven or misdirected call, and the result is silent corruption of the window.

I want both callbacks to reject malformed input loudly, before they touch any state:
- `onScrollStateChanged` should only store `newState` after confirming it is idle, touch scroll or fling. Otherwise it throws `IllegalArgumentException` with a message that gives the rejected number and the three expected constants with their values.
- `onScroll` should check its three integer arguments first. If any is negative, it throws `IllegalArgumentException` naming the first negative argument and repeating the full report.

Because both checks come first, a rejected call leaves `firstVisible`, `visibleCount`, `lastFirst`, `lastCount` and the list's `scrollState` as they were.

For the same call `onScroll(view, -1, 5, 20)`, the new code throws with "onScroll reported a negative firstVisibleItem (-1); report was firstVisibleItem=-1, visibleItemCount=5, totalItemCount=20". `lastFirst` stays 4, `handleCellSwitch` is not called, and the next real report is compared against 4 as it should be. For `onScrollStateChanged(view, 7)`, the old code set `scrollState` to 7 and returned. The new code throws "onScrollStateChanged reported an unknown scroll state 7; expected SCROLL_STATE_IDLE (0), SCROLL_STATE_TOUCH_SCROLL (1) or SCROLL_STATE_FLING (2)". The numbers in that text come from the constants themselves, so the message cannot drift from them.

I considered handling bad reports by skipping them quietly. That is still silent, and it would hide a wiring mistake in a class that exists to keep a dragged cell in sync. I also considered checking that `firstVisibleItem + visibleItemCount` does not exceed `totalItemCount`. I leave that out: while the adapter's data is changing, the list may briefly report a count that disagrees with its children. Throwing inside a scroll callback in that window would be far worse than the problem it catches. Negative values have no such excuse, and for -1 the sentinel gives a concrete reason to forbid it.

The checks live in two small private static helpers at the end of the class:
- `requireKnownScrollState` returns the state it accepted, so the assignment to `scrollState` reads as one line. Its `switch` can use the inherited constants directly because they are compile-time constants.
- `describeInvalidWindow` only builds the message; `onScroll` keeps the `throw` visible at the call site.

Nothing about valid input changes. States 0, 1 and 2 are stored as before. Non-negative reports go through the same comparisons, including the double call to `handleCellSwitch` when both ends move, which the existing comment documents. The public fields and the constructor signature stay as they are.

Two comments need updating:
- The file header describes what each callback does, so it gains a sentence saying malformed reports are rejected before any state changes.
- The constructor note about -1 should say the value stays reserved because negative reports are refused; otherwise a reader could wonder how a real -1 is told apart from the marker.

Tests should pin down the following:
- States 0, 1 and 2 pass, and any other value throws without changing `listView.scrollState`.
- Each of the three `onScroll` arguments, set to -1 on its own, throws, and the message names that argument.
- After a rejected report, the four window fields are unchanged.
- A following valid report still triggers the neighbour refresh when it differs from the last accepted window.
- An all-zero report for an empty list is accepted, since zero is not negative.

@@ -4,7 +4,9 @@
  * mobile, if the first index or the end index differs from the previous call, it refreshes the
  * neighbour views for mobileItemId and calls handleCellSwitch. onScrollStateChanged mirrors the
  * scroll state onto the list and, once the list is idle, either continues mobile scrolling or ends
- * touch handling.
+ * touch handling. Malformed reports (an unknown scroll state, or a negative index or count) are
+ * rejected with an IllegalArgumentException before any state is changed, so a bad value can never
+ * end up in the recorded window or on the list.
  */
 package app.listview;
 
@@ -23,7 +25,8 @@
     public int firstVisible, visibleCount;
 
     /**
-     * -1 in lastFirst and lastCount means no onScroll call has been seen yet.
+     * -1 in lastFirst and lastCount means no onScroll call has been seen yet. Because onScroll
+     * refuses negative values, a real report can never be mistaken for this marker.
      */
     public DynamicScrollListener(DynamicListView listView) {
         this.listView = listView;
@@ -33,7 +36,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int newState) {
-        listView.scrollState = newState;
+        // Unknown states are rejected before they reach the list.
+        listView.scrollState = requireKnownScrollState(newState);
         // An idle state is ignored until onScroll has reported at least one visible item.
         if ((visibleCount > 0) && (newState == SCROLL_STATE_IDLE)) {
             if (listView.cellIsMobile && listView.isMobileScrolling)
@@ -45,6 +49,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A negative value would be stored as the -1 marker and hide the next change, so refuse it
+        // before touching any field.
+        if ((firstVisibleItem < 0) || (visibleItemCount < 0) || (totalItemCount < 0))
+            throw new IllegalArgumentException(
+                    describeInvalidWindow(firstVisibleItem, visibleItemCount, totalItemCount));
         firstVisible = firstVisibleItem;
         visibleCount = visibleItemCount;
         // On the first call the -1 markers take the current values, so neither change check below
@@ -77,4 +86,44 @@
         this.lastCount = visibleCount;
     }
 
+    /**
+     * Returns newState if it is one of the states defined by AbsListView.OnScrollListener,
+     * otherwise throws with the rejected value and the expected ones in the message.
+     */
+    private static int requireKnownScrollState(int newState) {
+        switch (newState) {
+            case SCROLL_STATE_IDLE:
+            case SCROLL_STATE_TOUCH_SCROLL:
+            case SCROLL_STATE_FLING:
+                return newState;
+            default:
+                throw new IllegalArgumentException("onScrollStateChanged reported an unknown scroll state "
+                        + newState + "; expected SCROLL_STATE_IDLE (" + SCROLL_STATE_IDLE
+                        + "), SCROLL_STATE_TOUCH_SCROLL (" + SCROLL_STATE_TOUCH_SCROLL
+                        + ") or SCROLL_STATE_FLING (" + SCROLL_STATE_FLING + ")");
+        }
+    }
+
+    /**
+     * Builds the message for an onScroll report holding a negative value, naming the first
+     * offending argument and repeating the whole report.
+     */
+    private static String describeInvalidWindow(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        String name;
+        int value;
+        if (firstVisibleItem < 0) {
+            name = "firstVisibleItem";
+            value = firstVisibleItem;
+        } else if (visibleItemCount < 0) {
+            name = "visibleItemCount";
+            value = visibleItemCount;
+        } else {
+            name = "totalItemCount";
+            value = totalItemCount;
+        }
+        return "onScroll reported a negative " + name + " (" + value + "); report was firstVisibleItem="
+                + firstVisibleItem + ", visibleItemCount=" + visibleItemCount
+                + ", totalItemCount=" + totalItemCount;
+    }
+
 }
